The contractor bean for the authorization-status request holds codigoPrestadorNaOperadora, cpfContratado and cnpjContratado side by side and never says which of them identifies the contractor. A contractor should be identified by exactly one of the three. Today every consumer has to work out on its own which one is filled, and nothing catches a row or request that carries none or several. The bean should report which identifier is in use and what its value is. It should also offer a check that fails clearly when there is not exactly one. Its text dump should show the detected kind.

Right now the class is a plain holder. setData copies six columns from the ProResultSet by name and casts each one. getField hands them out by position 1 to 6, and toString prints them as name=value lines. The class header already says the bean "does not check whether one or both are filled". The Javadoc on cpfContratado says either, both or neither may be null after setData. So the class states the gap openly and does nothing about it.

The gap matters because of what the contractor block means. codigoPrestadorNaOperadora, cpfContratado and cnpjContratado are three different ways of saying who the contractor is, and a request should carry exactly one of them. The builder for the status request copies all three straight from the incoming message's dadosContratado with no check. As a result, the bean can leave that builder with zero or several identifiers, and nobody downstream knows which one to trust. Each consumer that wants the key has to repeat the same null checks in its own order. Consumers that check in different orders can disagree.

I want the bean to answer three questions itself. Which kind of identifier is present? What is its value? Is the row well formed, and if not, why? I model the kind as a small nested enum, TipoIdentificacao, with one constant per column: CODIGO_PRESTADOR_NA_OPERADORA, CPF_CONTRATADO and CNPJ_CONTRATADO. getTipoIdentificacao returns the constant when exactly one of the three columns is filled, and null otherwise. getIdentificacao returns that column's value, or null when the kind is null. validarIdentificacao throws IllegalStateException unless exactly one is filled. Its message says either that none was given or which ones collide.

"Filled" needs a precise meaning. A blank string coming back from the appserver, or an empty XML element from the message, should not count as an identifier. A private static helper, isPreenchido, treats a value as filled when it is non-null and trim().length() is greater than zero. I use trim().length() rather than isEmpty on the trimmed string. It reads the same and does not raise the language level the class needs. The value that getIdentificacao returns is the stored string, untrimmed. The bean reports what it holds and does not normalize it. Trimming the stored value would be a different change and would alter what the getters return.

I considered deriving the kind eagerly, in setData and in the three setters, and storing it in a field. I reject that. The builder sets cnpjContratado first, then codigoPrestadorNaOperadora, then cpfContratado. A value cached at each setter would be stale or order-dependent until the last call. Computing the kind on every read has no ordering problem. It only costs three string checks. It also keeps setData and the setters byte-for-byte as they are, so the existing contract there does not move.

I also considered validating inside setData. That would turn rows that load fine today into exceptions. setData already has a documented failure mode, the ClassCastException on a non-String, and I don't want to add another one on the same path. So validation stays opt-in. The setData Javadoc gains a sentence saying it does not check the identifiers and pointing at validarIdentificacao. The builder path is likewise untouched. A caller that wants strictness calls the new check after building or loading.

getField stays at positions 1 to 6, and anything else still returns null. ProgressBean implementations like this one are probably walked by position when the bean is marshalled into a temp-table for the appserver. Adding a seventh position could change what gets sent, so the kind is exposed only through named methods. toString is different: it is a diagnostic dump. Adding a trailing "tipoIdentificacao=" line there helps whoever reads the log to see at once that a row is ambiguous or empty. That change is visible to anyone who compares toString output, and the task names it. The six existing lines keep their text and order, and the new line comes last. The toString Javadoc changes to mention the extra line.

getTipoIdentificacao walks the three columns in declaration order. It counts the filled ones and remembers the last kind it saw. It returns that kind only when the count is exactly 1. The order therefore never decides the answer. If two columns are filled, the result is null no matter which ones they are. getIdentificacao switches on the enum and returns the matching getter. A trailing return null satisfies the compiler after the switch and is never reached for a non-null kind.

validarIdentificacao returns quietly when getTipoIdentificacao is non-null. Otherwise it builds the list of filled column names, each preceded by a space, in declaration order. If that list is empty it throws "Contratado sem identificacao: informe codigoPrestadorNaOperadora, cpfContratado ou cnpjContratado". If not, it throws "Contratado com mais de uma identificacao:" followed by the names. IllegalStateException fits because the problem is the bean's state, not an argument to the method. The message names the fields by their Java names, which match the column names setData reads, so a log reader can map it back to the row.

Here is a first example: a row with cnpjContratado "12345678000190" and the other two null. Today getField(5) gives the CNPJ, and nothing tells a consumer that this is the identifier to use. With the new code, getTipoIdentificacao returns CNPJ_CONTRATADO, getIdentificacao returns "12345678000190", validarIdentificacao returns normally, and toString ends with "tipoIdentificacao=CNPJ_CONTRATADO".

A second example: cpfContratado "12345678901" and cnpjContratado "12345678000190" both filled, and codigoPrestadorNaOperadora "   ". Today this passes through silently. Now getTipoIdentificacao is null because two identifiers are filled; the blank code does not count. getIdentificacao is null. validarIdentificacao throws with "Contratado com mais de uma identificacao: cpfContratado cnpjContratado". toString ends with "tipoIdentificacao=null". If all three were null or blank, the check would throw the "sem identificacao" message instead.

Comments that the change makes false have to be mended. The class header can keep saying the bean does not check whether one or both are filled. It should also describe the derived kind and the opt-in check. The field Javadoc on cpfContratado should keep saying the fields are independent and may all be null after setData, and should add where the derived view lives. The getField Javadoc stays true as written.

Nothing else in the program has to change. The status-request builder keeps calling the same setters with the same values. Its caller gets the same object back, with more methods available on it.

Tests should pin down the following. Each single-identifier row yields its own kind and the exact stored value. Null, empty and whitespace-only values all count as unfilled. Every two-of-three combination, and all three together, give a null kind and the "mais de uma" message with the names in declaration order. A row with none gives the "sem identificacao" message. getField(1) through getField(6) and getField(7) behave as before. toString keeps its six original lines in order and ends with the kind line. setData on a row with two identifiers still succeeds without throwing.

@@ -3,7 +3,9 @@
  * parentId, codigoPrestadorNaOperadora, cpfContratado, cnpjContratado and nomeContratado. getField
  * exposes the six values by 1-based position in declaration order, and toString lists them as
  * name=value lines. The bean holds both cpfContratado and cnpjContratado and does not check
- * whether one or both are filled.
+ * whether one or both are filled. getTipoIdentificacao and getIdentificacao derive which single
+ * identifier (codigoPrestadorNaOperadora, cpfContratado or cnpjContratado) the row carries, and
+ * validarIdentificacao fails when there is not exactly one.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.authorizationstatus;
 
@@ -11,13 +13,23 @@
 import com.progress.open4gl.ProResultSet;
 
 public class ContratadoStatautorProgressData implements ProgressBean {
+
+    /**
+     * Which of the three contractor identifiers a row carries.
+     */
+    public enum TipoIdentificacao {
+        CODIGO_PRESTADOR_NA_OPERADORA,
+        CPF_CONTRATADO,
+        CNPJ_CONTRATADO
+    }
 
     private Integer id;
     private Integer parentId;
     private String codigoPrestadorNaOperadora;
     /**
      * cpfContratado and cnpjContratado are independent Strings. Either, both or neither may be
-     * null after setData, depending on the row.
+     * null after setData, depending on the row. getTipoIdentificacao tells which of them, or
+     * codigoPrestadorNaOperadora, is the single identifier in use.
      */
     private String cpfContratado;
     private String cnpjContratado;
@@ -25,7 +37,8 @@
 
     /**
      * Each value is cast to the field's declared type. A non-String in any of the four text
-     * columns throws ClassCastException and leaves the fields after it unchanged.
+     * columns throws ClassCastException and leaves the fields after it unchanged. setData does
+     * not check the identifiers; call validarIdentificacao for that.
      */
     public void setData(ProResultSet resultset) throws Exception {
         this.setid((Integer) resultset.getObject("id")); 
@@ -38,7 +51,8 @@
     }
 
     /**
-     * Starts with a newline and writes one line per field, printing null as null.
+     * Starts with a newline and writes one line per field followed by a tipoIdentificacao line,
+     * printing null as null.
      */
     public String toString() {
         
@@ -49,6 +63,7 @@
         sb.append("\n").append("cpfContratado=").append(this.getcpfContratado());
         sb.append("\n").append("cnpjContratado=").append(this.getcnpjContratado());
         sb.append("\n").append("nomeContratado=").append(this.getnomeContratado());
+        sb.append("\n").append("tipoIdentificacao=").append(this.getTipoIdentificacao());
         
         return sb.toString();
 
@@ -77,6 +92,72 @@
         return null;
     }
 
+    /**
+     * Returns the kind of identifier filled in, or null when none or more than one of
+     * codigoPrestadorNaOperadora, cpfContratado and cnpjContratado holds a non-blank value.
+     */
+    public TipoIdentificacao getTipoIdentificacao() {
+        TipoIdentificacao tipo = null;
+        int preenchidos = 0;
+        if (isPreenchido(this.getcodigoPrestadorNaOperadora())) {
+            tipo = TipoIdentificacao.CODIGO_PRESTADOR_NA_OPERADORA;
+            preenchidos++;
+        }
+        if (isPreenchido(this.getcpfContratado())) {
+            tipo = TipoIdentificacao.CPF_CONTRATADO;
+            preenchidos++;
+        }
+        if (isPreenchido(this.getcnpjContratado())) {
+            tipo = TipoIdentificacao.CNPJ_CONTRATADO;
+            preenchidos++;
+        }
+        return preenchidos == 1 ? tipo : null;
+    }
+
+    /**
+     * Returns the stored value of the single filled identifier, or null when
+     * getTipoIdentificacao is null.
+     */
+    public String getIdentificacao() {
+        TipoIdentificacao tipo = this.getTipoIdentificacao();
+        if (tipo == null) {
+            return null;
+        }
+        switch (tipo) {
+            case CODIGO_PRESTADOR_NA_OPERADORA:
+                return this.getcodigoPrestadorNaOperadora();
+            case CPF_CONTRATADO:
+                return this.getcpfContratado();
+            case CNPJ_CONTRATADO:
+                return this.getcnpjContratado();
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException unless exactly one identifier is filled. The message says
+     * that none was given, or names the filled identifiers in declaration order.
+     */
+    public void validarIdentificacao() {
+        if (this.getTipoIdentificacao() != null) {
+            return;
+        }
+        StringBuilder preenchidos = new StringBuilder();
+        if (isPreenchido(this.getcodigoPrestadorNaOperadora())) {
+            preenchidos.append(" codigoPrestadorNaOperadora");
+        }
+        if (isPreenchido(this.getcpfContratado())) {
+            preenchidos.append(" cpfContratado");
+        }
+        if (isPreenchido(this.getcnpjContratado())) {
+            preenchidos.append(" cnpjContratado");
+        }
+        if (preenchidos.length() == 0) {
+            throw new IllegalStateException("Contratado sem identificacao: informe codigoPrestadorNaOperadora, cpfContratado ou cnpjContratado");
+        }
+        throw new IllegalStateException("Contratado com mais de uma identificacao:" + preenchidos);
+    }
+
     public Integer getid() {
         return id;
     }
@@ -125,4 +206,8 @@
         this.nomeContratado = nomeContratado;
     }
 
+    private static boolean isPreenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
